Scene preview crashes for artworks whose size has a decimal part. A size such as "80.5×120cm" passes through the string split fine, but the scene-limit check and the width scaling expect whole numbers and throw, so the activity dies instead of showing the preview. Artwork sizes with half centimetres are common, so the preview should accept decimal sizes. It should apply the same 200/300 limits and scale the image in proportion. Whole-number sizes must behave exactly as they do now, including the pixel width they produce.

Today onCreate splits "goodsSize" at "×" into goodsHeight and goodsWidth strings. It then compares each side against the scene limit with Integer.valueOf: 200 when position is 1, 300 otherwise. Later, in the server callback, it sets the image width with Integer.valueOf(goodsWidth) * screenWidth / 200 (or / 300). The existing comment says it outright: non-integer text such as "80.5" throws a NumberFormatException. Because the check runs straight in onCreate with nothing catching it, a decimal size takes the whole activity down before the preview can appear.

I want decimal sizes to work and whole-number sizes to keep giving exactly the same results. Switching to Double.parseDouble looks like the obvious way, but it brings side effects I don't want. It trims whitespace, accepts "NaN" and "Infinity", and would push the scaling through floating point. There it could differ from today's integer division by one pixel on some inputs, and "-Infinity" would pass the limit check and turn into a nonsense width. BigDecimal parses plain decimal text strictly. It rejects empty and whitespace-padded strings just as Integer.valueOf does, and it lets me do the scaling exactly.

The parsing lives in one helper, parseSize. It turns null into a NumberFormatException itself, because new BigDecimal(null) would throw a NullPointerException. When "goodsSize" is missing the activity fails the same way it does now, not with a different exception type. On top of it sit fitsScene(limit) and scaledWidth(units), which take the place of the repeated expressions at the call sites. fitsScene uses &&, so the height is only parsed once the width fits, the same short-circuit order as the current condition. The toasts, the branch on position and the limit values all stay where they are.

For the width, scaledWidth multiplies the parsed width by screenWidth first and then divides by the unit count with scale 0 and RoundingMode.DOWN. Integer division in Java truncates toward zero, and RoundingMode.DOWN does the same. So for any whole-number width the pixel value matches today's expression exactly, negative widths included, since those pass the limit check now too. Multiplying before dividing keeps the precision the old comment talks about.

Two examples on a 1080 px wide screen. A size of "80×100cm" in scene 1 gives a width of 100 * 1080 / 200 = 540 px today, and 108000 / 200 = 540 under the new code. In scene 0 it gives 100 * 1080 / 300 = 360 px both ways. A size of "80×80.5cm" throws in onCreate today. With the change it fits the 200 limit, and the width becomes 80.5 * 1080 = 86940, divided by 200 = 434.7, truncated to 434 px. In a 300-unit scene it becomes 289.8, truncated to 289 px. A width of "200.5" in scene 1 now fails the limit check and shows the "not supported" toast instead of crashing.

Edge cases: the "cm" removal and the "×" split don't change, so a size without "×" still throws in substring as the existing comment says. Text that is not a number at all, such as "abc", still throws a NumberFormatException from parseSize. BigDecimal also accepts exponent forms such as "1E2". That is harmless here, because such a value goes through the same limit check. The scaling in onResponse can't meet a bad value, since it only runs after fitsScene has already parsed both sides.

Besides the two call sites, the comments need mending. The onCreate comment names "80.5" as an example of input that throws, which stops being true. The scaling comments mention only integer division and should explain the truncation now. The file also needs imports for java.math.BigDecimal and java.math.RoundingMode. Both callers that start this activity pass the same extras as before, and nothing about the intent changes.

A test should pin down that whole-number widths give the same pixel widths as the old expression on several screen sizes, for both the 200 and 300 divisors. It should also check that "80.5" with 1080 gives 434 and 289 for those divisors, that "200" passes the 200 limit while "200.5" fails it, and that a null or empty size still raises a NumberFormatException.

@@ -31,6 +31,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,16 +114,16 @@
         screenHeight = dm.heightPixels;
         //判断作品尺寸是否支持预览场景
         if(position==1){
-            // If "goodsSize" is absent, both strings stay null and Integer.valueOf throws a
-            // NumberFormatException; non-integer text such as "80.5" throws too. Example: 150 by
-            // 180 fits the 200 limit, while 250 does not.
-            if(Integer.valueOf(goodsWidth) <=200 && Integer.valueOf(goodsHeight) <=200){
+            // If "goodsSize" is absent, both strings stay null and a NumberFormatException is
+            // thrown; text that is not a number, such as "abc", throws too. Decimal sizes such as
+            // "80.5" are accepted. Example: 150 by 180.5 fits the 200 limit, while 250 does not.
+            if(fitsScene(200)){
                 getCollectionBasisFromServer();
             }else {
                 Toast.makeText(this, "作品尺寸不支持此场景预览", Toast.LENGTH_SHORT).show();
             }
         }else{
-            if(Integer.valueOf(goodsWidth) <=300 && Integer.valueOf(goodsHeight) <=300){
+            if(fitsScene(300)){
                 getCollectionBasisFromServer();
             }else{
                 Toast.makeText(this,"作品尺寸不支持此场景预览", Toast.LENGTH_SHORT).show();
@@ -173,9 +176,9 @@
                                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img1.getLayoutParams();
                                 // The screen width stands for 200 size units in this scene.
                                 // Example: a width of 100 on a 1080 px screen gives 100 * 1080 /
-                                // 200 = 540 px. Multiplying first keeps precision before the
-                                // integer division truncates.
-                                lp.width = Integer.valueOf(goodsWidth) * screenWidth / 200;
+                                // 200 = 540 px, and 80.5 gives 434 px. Multiplying first keeps
+                                // precision before the result is truncated.
+                                lp.width = scaledWidth(200);
                                 lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                                 img1.setLayoutParams(lp);
                             } else {
@@ -183,7 +186,7 @@
                                 // The same scaling for 300 units: 100 * 1080 / 300 = 360 px. The
                                 // height wraps the content, so the image keeps its own
                                 // proportions.
-                                lp.width = Integer.valueOf(goodsWidth) * screenWidth / 300;
+                                lp.width = scaledWidth(300);
                                 lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                                 img1.setLayoutParams(lp);
                             }
@@ -213,6 +216,34 @@
             }
         });
     }
+    /*
+ * Parses one side of "goodsSize". Decimal values such as "80.5" are accepted; null, empty or
+ * non-numeric text throws a NumberFormatException.
+ */
+    private BigDecimal parseSize(String size) {
+        if (size == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(size);
+    }
+
+    /*
+ * Whether both sides are within limit size units. The height is parsed only if the width fits.
+ */
+    private boolean fitsScene(int limit) {
+        BigDecimal max = BigDecimal.valueOf(limit);
+        return parseSize(goodsWidth).compareTo(max) <= 0 && parseSize(goodsHeight).compareTo(max) <= 0;
+    }
+
+    /*
+ * Image width in pixels when the screen width stands for units size units. The result is
+ * truncated toward zero, so whole-number sizes give the same value as integer division.
+ */
+    private int scaledWidth(int units) {
+        return parseSize(goodsWidth).multiply(BigDecimal.valueOf(screenWidth))
+                .divide(BigDecimal.valueOf(units), 0, RoundingMode.DOWN).intValue();
+    }
+
     /*
  *实现拖动事件的监听器
  */
